The quick-actions strip renders only one layout shape: a grid whose first child is a row of buttons. A default control that is a bare row of buttons, or a grid that is empty or does not start with a row, silently produces a blank notification, widget and config preview. Only a completely missing layout gets the red "null" cell. A bare row should render as its buttons. Every other layout that cannot be shown should get the same red cell, with a short text saying what is wrong, so a blank strip is never mistaken for a working one.

Today `addControlViews` is a `void` method that does its work only inside one condition: `control.Type.byteValue() == 20 && control.Children.size() != 0`, followed by a check that the first child has type 21. If either check fails it returns or does nothing, and its javadoc admits this: any other control shape leaves backgroundView empty. `buildViews` cannot tell a successful render from a silent failure, because the method returns nothing. It only handles the case where `settings.layout` or `settings.layout.Default` is null, where it adds the red cell with the text "null".

So there are two gaps. The first is that a default control that is itself a row (21) of buttons is the most direct way to describe a strip of buttons, yet it renders nothing. Only a grid wrapped around it works. The second is that every unrenderable shape looks exactly like a layout with no buttons. The config activity shows `buildExpandedViews()` and `buildCompactViews(true)` as previews, so someone editing the layout sees an empty frame and gets no hint about the reason. The notification and widget show the same empty strip.

The fix I want is for the shape decision to produce a reason, and for `buildViews` to turn any reason into the red cell it already uses for a missing layout. I keep the validation separate from the rendering. A new private `describeUnsupported(Control)` returns null when the control can be drawn, or a short text when it cannot. It accepts a row (21) directly. It accepts a grid (20) when it has children and its first child is a row. Either way the row must have at least one child. The texts are "empty grid", "no row", "empty row", and "type " followed by the byte value for any other control type.

`addControlViews` changes from `void` to returning `String`. It calls `describeUnsupported` first and runs the existing loop only when that returns null. It then picks the row it iterates: `control.Children.get(0)` for a grid, the control itself for a row. It returns the problem text, which is null after a successful render. Returning the text instead of a count or a boolean lets `buildViews` show the reason without running the shape checks a second time.

I considered putting the checks inline at the head of `addControlViews`, with early returns, and then un-nesting the loop. That would force the whole button loop, nearly forty lines, to be re-indented with no change in behaviour. Keeping the loop inside `if (problem == null) {` at its present depth leaves the per-button code untouched. That code sets the colours and the icon tint and builds the carefully commented PendingIntent with action `QUICK_ACTIONS_TAP_` + id and request code id. It is also easier to read when the validation lives in its own method with its own javadoc.

I also considered rendering every row of a grid instead of only the first. Each row would add its buttons into the same backgroundView, so several rows would just concatenate into one longer strip, which is not what a grid means. The request codes would also need care across rows. First-row-only stays the rule for grids, and the javadoc of `describeUnsupported` says so.

In `buildViews`, the odd `if (...) ; else { ... }` construction with an early `return result;` goes away. The new logic sets `problem` to "null" when the layout or its default control is null. Otherwise it takes the result of `addControlViews`. If `problem` is non-null, it adds one error cell. The shared `return result;` that follows is unchanged. The "null" text for a missing layout is kept exactly, so that case looks the same as before. The comment claiming that execution only reaches the error code for a null layout would become false, so it is replaced.

The error cell construction moves into a private `buildErrorView(String message)`. It uses the same layout, `R.layout.view_notification_button`. It makes `R.id.error_msg_control` visible, sets its text to the message, and paints `R.id.backgroundView` with `0xffff0000`. Only the text changes between the cases. The old comment said red with "null" marks a missing layout. It now says red marks a layout that cannot be shown, and the text names the problem.

Edge cases. When a shape is rejected, nothing has been added to backgroundView before the error cell, because `addControlViews` returns before the loop. The strip therefore holds exactly one red cell and never a mix of buttons and error. I guard `Children == null` as well as empty lists inside `describeUnsupported`. A bare row is now asked for its children, where before a type-21 default never had its children touched. A null list there probably means "no buttons" and should give "empty row" rather than a crash. I do not add a guard for `Type`. The present code already calls `byteValue()` on it unconditionally, and I am not changing that assumption.

A grid whose first row exists but has no buttons used to run the loop zero times and show an empty strip. It now shows "empty row". Buttons in a row that lack an icon or `OnTap` are still added as before. An icon-less button still produces an empty cell, which is a separate matter and stays as it is. The `id` numbering still starts at 0 for the row being rendered, so a bare row gets the same action suffixes and request codes that the same row would get inside a grid.

Two examples. Take a default control of type 21 with two buttons, each with an icon and an `OnTap`. Today the first condition fails on `== 20`, so backgroundView ends up empty. With the change, `describeUnsupported` returns null, `cell` is the control itself, and two button views are added with actions `...QUICK_ACTIONS_TAP_0` and `...QUICK_ACTIONS_TAP_1`. Now take a default of type 20 whose only child has type 22. Today the inner check returns early and the strip is empty. With the change the strip shows one red cell reading "no row". A default of type 20 with one row of three buttons behaves exactly as today: three buttons with request codes 0, 1 and 2, and no error cell.

The public surface does not change. `buildNormalViews`, `buildCompactViews`, `buildExpandedViews`, `buildViews` and `createEditIntent` keep their signatures. `addControlViews` is private, so changing its return type affects only `buildViews`. The config activity's calls to `buildExpandedViews()` and `buildCompactViews(true)` keep compiling. For valid layouts they get the same views. For broken ones they now get an explained red cell instead of an empty frame. The edit-button handling at the top of `buildViews` is untouched.

The class header comment describes the builder filling backgroundView with buttons or a red error cell when there is no layout. It is widened to mention bare rows and the reason text. The javadocs of `addControlViews` and `buildViews` are rewritten to describe the return value and the error cell. The old javadoc line about other shapes leaving backgroundView empty would no longer be true.

A test should pin down, for each shape, whether the result holds buttons or a single error cell with the exact text. The shapes are null layout ("null"), null default ("null"), grid with no children ("empty grid"), grid whose first child is not a row ("no row"), grid with an empty first row ("empty row"), an unrelated type ("type " plus its value), a bare row (buttons), and a grid with a populated first row (buttons, unchanged). It should also check that a bare row's buttons carry the same tap actions and request codes as the same row inside a grid.

@@ -1,9 +1,11 @@
 /*
  * Turns quick-action settings into RemoteViews for the notification, the widget and the config
  * preview. buildViews is the shared builder behind the three public variants. It sets up the edit
- * button, then fills backgroundView with one button per control of the layout, or with a red error
- * cell when there is no layout. Each button's tap is a broadcast to BackendReceiver that carries
- * the control's action URI.
+ * button, then fills backgroundView with one button per control of the layout's button row, which
+ * is either the default control itself or the first row of a grid. When there is no layout, or the
+ * layout has a shape that cannot be shown, backgroundView gets a single red error cell whose text
+ * names the problem. Each button's tap is a broadcast to BackendReceiver that carries the
+ * control's action URI.
  */
 package com.dorronex.v3.frontend.quickactions;
 
@@ -34,17 +36,16 @@
 
 
     /**
-     * Any other control shape adds nothing and leaves backgroundView empty.
+     * Adds one button view per child of the button row of control to backgroundView. Returns
+     * null when the buttons were added, or the text for the error cell when control has a shape
+     * that cannot be rendered, in which case nothing is added.
      */
-    private void addControlViews(RemoteViews parentView, Control control) {
-        // only a grid (20) whose first child is a row (21) of buttons is rendered
-        if (control.Type.byteValue() == 20 && control.Children.size() != 0) {
+    private String addControlViews(RemoteViews parentView, Control control) {
+        String problem = describeUnsupported(control);
+        if (problem == null) {
 
-            Control cell = control.Children.get(0);
-
-            if (cell.Type.byteValue() != 21) {
-                return;
-            }
+            // a grid (20) is rendered through its first row, a row (21) is rendered as it is
+            Control cell = control.Type.byteValue() == 20 ? control.Children.get(0) : control;
 
             int id = 0;
             for (Control button : cell.Children) {
@@ -87,6 +88,34 @@
                 id++;
             }
         }
+        return problem;
+    }
+
+    /**
+     * Checks whether control can be shown as a strip of buttons: either a row (21) with at least
+     * one child, or a grid (20) whose first child is such a row. Further rows of a grid are not
+     * rendered. Returns null when control can be shown, or a short text for the error cell.
+     */
+    private String describeUnsupported(Control control) {
+        Control cell;
+        if (control.Type.byteValue() == 20) {
+            if (control.Children == null || control.Children.size() == 0) {
+                return "empty grid";
+            }
+            cell = control.Children.get(0);
+        } else if (control.Type.byteValue() == 21) {
+            cell = control;
+        } else {
+            return "type " + control.Type.byteValue();
+        }
+
+        if (cell.Type.byteValue() != 21) {
+            return "no row";
+        }
+        if (cell.Children == null || cell.Children.size() == 0) {
+            return "empty row";
+        }
+        return null;
     }
 
     public RemoteViews buildNormalViews() {
@@ -100,7 +129,9 @@
 
     /**
      * errorFix keeps the edit button visible but attaches no click intent, while noEditButton
-     * hides the button.
+     * hides the button. When the layout cannot be rendered, backgroundView holds a single red
+     * cell instead of buttons: "null" for a missing layout or default control, otherwise a short
+     * text naming what is wrong with its shape.
      */
     public RemoteViews buildViews(boolean errorFix, boolean noEditButton) {
         RemoteViews result = new RemoteViews(context.getPackageName(), R.layout.view_quick_actions);
@@ -110,28 +141,36 @@
         if (!noEditButton && settings.editButton && !errorFix) {
             result.setOnClickPendingIntent(R.id.page_edit_button, createEditIntent());
         }
-        // Execution reaches the code after these checks only when the layout or its default
-        // control is null.
-        if (settings.layout == null);
-        else {
-            if (settings.layout.Default == null);
-            else {
-                addControlViews(result, settings.layout.Default);
-                return result;
-            }
+        // A missing layout or default control is reported as "null"; any other layout that
+        // cannot be shown is reported with the text from addControlViews, which then has added
+        // no buttons.
+        String problem;
+        if (settings.layout == null || settings.layout.Default == null) {
+            problem = "null";
+        } else {
+            problem = addControlViews(result, settings.layout.Default);
         }
-        RemoteViews errorRemoteViews = new RemoteViews(context.getPackageName(), R.layout.view_notification_button);
-        errorRemoteViews.setViewVisibility(R.id.error_msg_control, View.VISIBLE);
-        errorRemoteViews.setTextViewText(R.id.error_msg_control, "null");
-        // An opaque red background with the text "null" marks a missing layout.
-        errorRemoteViews.setInt(R.id.backgroundView, "setBackgroundColor", 0xffff0000);
-        result.addView(R.id.backgroundView, errorRemoteViews);
+        if (problem != null) {
+            result.addView(R.id.backgroundView, buildErrorView(problem));
+        }
         return result;
 
     }
 
     public RemoteViews buildExpandedViews() {
         return buildViews(false, true);
+    }
+
+    /**
+     * Builds the cell that stands in for the buttons when the layout cannot be shown.
+     */
+    private RemoteViews buildErrorView(String message) {
+        RemoteViews errorRemoteViews = new RemoteViews(context.getPackageName(), R.layout.view_notification_button);
+        errorRemoteViews.setViewVisibility(R.id.error_msg_control, View.VISIBLE);
+        errorRemoteViews.setTextViewText(R.id.error_msg_control, message);
+        // An opaque red background marks a layout that cannot be shown; the text says why.
+        errorRemoteViews.setInt(R.id.backgroundView, "setBackgroundColor", 0xffff0000);
+        return errorRemoteViews;
     }
 
     /**
